The attribute setup in VOCVerticalLabelPair repeats itself: the start icon is read and applied twice, and the font handling is written out separately for each of the three rows. Remove this duplication so the setup is easier to maintain, with every row looking as it does today.

The init block has two kinds of repetition. The statement that reads uiViewsStartIcon and passes it to startIcon.setImageDrawable stands there twice in a row, with the same attribute and the same target. The second call only replaces the first drawable with another one from the same attribute, so it does redundant work and makes a reader look for a difference that does not exist. Further down, the three font blocks differ only in the row and the attribute index, yet each one repeats the null check and the ".otf" suffix. A change to that suffix rule has to be made three times, and a missed row would be easy to overlook.

For the icon, one read is enough. For the fonts, I put the rule in a small local function, setRowFont, which takes the row and the attribute index. A private method would also work, but it would need the typed array as a parameter, and nothing suggests that the font rule is needed after init. A local function can use a directly and stays under the comment that explains the name format. A loop over pairs of rows and indices would also remove the repetition, but three plain calls are easier to read.

The results stay the same. With uiViewsRow2fontFace set to "Regular", the present lines call row2.setFont("Regular.otf"), and so does the new call for row2. If that attribute is missing, getString returns null and setFont is not called, before and after. With uiViewsStartIcon set, setImageDrawable runs twice today and will run once; without it, it is never called. The order of the rows is also kept, and all these reads still happen inside init.

A test should inflate the view with a different font name on each row and check that each row gets its own font, because a mixed-up index is the most likely mistake here. It should also cover a row without a font attribute, and a start icon both set and absent. Callers that find the view by id and use setRow1Text and setRow2Text are unaffected, since no public member changes.

@@ -87,7 +87,6 @@
         setBusy(false)
 
         a.getDrawable(R_styleable.UiViewsVOCVerticalLabelPair_uiViewsStartIcon)?.let { startIcon.setImageDrawable(it) }
-        a.getDrawable(R_styleable.UiViewsVOCVerticalLabelPair_uiViewsStartIcon)?.let { startIcon.setImageDrawable(it) }
 
         // A non-zero size overrides both the width and the height of the start icon
         val startIconSize = a.getDimension(R_styleable.UiViewsVOCVerticalLabelPair_uiViewsStartIconSize, 0f)
@@ -127,15 +126,12 @@
 
         // The attribute holds a name without extension: "Regular" becomes "Regular.otf"; a missing
         // attribute keeps the row's default font.
-        a.getString(R_styleable.UiViewsVOCVerticalLabelPair_uiViewsRow1fontFace)?.let {
-            row1.setFont("$it.otf")
+        fun setRowFont(row: VOCTextView, fontFaceIndex: Int) {
+            a.getString(fontFaceIndex)?.let { row.setFont("$it.otf") }
         }
-        a.getString(R_styleable.UiViewsVOCVerticalLabelPair_uiViewsRow2fontFace)?.let {
-            row2.setFont("$it.otf")
-        }
-        a.getString(R_styleable.UiViewsVOCVerticalLabelPair_uiViewsRow3fontFace)?.let {
-            row3.setFont("$it.otf")
-        }
+        setRowFont(row1, R_styleable.UiViewsVOCVerticalLabelPair_uiViewsRow1fontFace)
+        setRowFont(row2, R_styleable.UiViewsVOCVerticalLabelPair_uiViewsRow2fontFace)
+        setRowFont(row3, R_styleable.UiViewsVOCVerticalLabelPair_uiViewsRow3fontFace)
 
         // Only rows 1 and 2 are affected; row 3 keeps its own line limit.
         setMultiline(a.getBoolean(R_styleable.UiViewsVOCVerticalLabelPair_uiViewsMultiline, false))
